The dialog reads its texts, colors and button backgrounds only once, when it is first shown. Calling a setter afterwards silently does nothing, so a visible or reused dialog keeps stale content. Hiding a button has the opposite problem: it is ignored before the first show.

Title, subtitle, message, title color, confirm text color, both button backgrounds and both hide-button calls should take effect whenever they are made. Clearing a value should bring back the layout's look, including the info image that replaces a missing subtitle. Setters called after the first show may then require the UI thread.

The root of the problem is that onCreate does two jobs at once. It finds the views, and it also copies the fields title, subTitle, msg, the two backgrounds, ensureTextColor and titleColor into them. The platform runs onCreate only on the first show of a Dialog, so that copy happens exactly once. The setters only assign a field, and the comments in onCreate and setMsg admit as much.

Take a dialog created with the message "Saving" and shown. onCreate puts "Saving" into msgView. If the owner then calls setMsg("Saved"), the field msg becomes "Saved", but msgView still reads "Saving". Dismissing the dialog and showing it again does not help either, because onCreate does not run a second time. With the new lines, setMsg stores "Saved" and hands it to applyText, which sets it on msgView straight away.

The hide-button methods fail in the other direction. setCancelBtnGone and setEnsureBtnGone check that both buttons are non-null, and before onCreate they are not, so the call disappears without a trace. A caller therefore has to set texts before showing and hide buttons after showing, which is easy to get wrong. I want one rule for all of these: the call counts whenever it is made.

One alternative is to repeat the whole copy from onCreate on every show. That fixes a reused dialog but not one that is already on screen. It also overwrites anything a caller has done directly to a view obtained from a getter, even if no setter was called. Letting each setter apply only its own value is narrower: a view changes only when somebody asks for that particular change.

So the copying moves into small helpers that onCreate and the setters share. applyText hides a TextView for an empty string and otherwise sets the text and makes it visible, which is the rule onCreate has today for title and message. Each helper returns early when its view is still null. Before the first show the setter therefore just stores the value, and onCreate picks it up as it does now.

The subtitle needs more care because it is tied to the info image. Today an empty subtitle hides subTitleView and forces the image to VISIBLE, while a non-empty one leaves the image as the layout has it. That is enough when it runs once. Once the subtitle can change, the image has to be put back when a subtitle arrives, or both would be on screen together.

Suppose the layout declares the image gone, and the dialog is shown with a null subtitle. onCreate makes the image visible. A later setSubTitle("Step 2") does nothing to the views under the present lines. Under the new ones, applySubTitle shows "Step 2" and returns the image to gone, because that was its visibility when it took over. Setting the subtitle back to an empty string hides the text and brings the image out again.

I track this with imageStandsIn and not by setting the image's visibility on every call. If a caller has changed the image directly through its view, replacing one non-empty subtitle with another should not disturb that, and neither should setting an empty one twice. Only the switch between having and lacking a subtitle touches the image. I also keep layoutImageInfo next to imageInfo, since imageInfo is a reassignable field and the helper must always act on the view that really sits in the layout.

Null has a meaning for the backgrounds and for the confirm text color: onCreate skips them and the layout's values remain. After the first show, a setter given null should mean the same thing, so leaving the previous override in place would be wrong. onCreate now remembers both backgrounds and both text colors before applying anything, and null falls back to those. For the title color the unset marker is Integer.MAX_VALUE, and passing it restores the layout's color in the same way.

On the first show this gives the result it gives now. With no override, the fallback hands each button the very background it already carries, and the platform ignores a repeated background. The remembered text colors are likewise the ones already in use. One limit remains: a custom background that brings its own padding may leave that padding behind if the layout's background defines none. I accept that, since the setter deals only in drawables.

For the buttons, the two methods contain the same code with the roles swapped, so I fold them into hideButton, which takes the button to hide and the one that fills the row. Each setter records its request in a boolean and then calls the helper for its own button only. Running both requests from either setter would be shorter, but it could hide a button again that a caller had since made visible by hand. onCreate replays whichever requests were recorded. Asking for both still hides both, as it does today once the views exist.

The setters become more demanding in one respect. After the first show they now touch views, so they need to be called on the UI thread. Today such a call from a worker thread only writes a field and has no visible effect. I considered posting the work through a handler, but then a getter read right after a setter could return a view with the old text, and ordinary callers would pay for a misuse. I state the rule in the header comment instead. Callers that set values from a background thread still have to be checked for.

Several comments describe the old limits and would become false: the header, the note at the view lookup, the one in setMsg and the ones in the hide methods. They change along with the behavior. Method names and signatures stay as they are, so existing calls still compile. A caller that sets everything before showing and hides buttons afterwards gets the same dialog as before.

A test should pin down both sides of the first show. Before it, setCancelBtnGone followed by show must leave the cancel button gone and the confirm button at full width. After it, setMsg must change the visible text, and an empty message must hide the view. The subtitle deserves a round trip from empty to text and back, checking the image each time. For the overrides, a custom confirm background followed by null must give back the drawable the button had from the layout, and the text color should be checked the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, subtitle, message, info image and two buttons. Texts,
- * colors and backgrounds set through the constructor or setters are only read in onCreate, which
- * runs on the first show(), so they must be set before then. The view getters and the hide-button
- * methods only work after that first show. Each button is throttled, records the click, closes the
- * dialog and then calls its listener.
+ * colors, backgrounds and hidden buttons may be set at any time: before the first show() they are
+ * stored and applied by onCreate, afterwards they change the views at once and so must be set on
+ * the UI thread. The view getters only work after that first show. Each button is throttled,
+ * records the click, closes the dialog and then calls its listener.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -74,6 +74,27 @@
      * title.
      */
     private int titleColor = Integer.MAX_VALUE;
+
+    /**
+     * What the layout itself provides, kept so that an override can be taken back later.
+     */
+    private ImageView layoutImageInfo;
+    private Drawable layoutEnsureBackground;
+    private Drawable layoutCancelBackground;
+    private ColorStateList layoutEnsureTextColor;
+    private ColorStateList layoutTitleColor;
+
+    /**
+     * While the info image stands in for a missing subtitle, the visibility to give back to it.
+     */
+    private boolean imageStandsIn;
+    private int imageVisibilityBefore;
+
+    /**
+     * Remembers buttons hidden before the first show() until onCreate can hide them.
+     */
+    private boolean cancelBtnGone;
+    private boolean ensureBtnGone;
     
     public APNormalPopDialog(Context context, String t, String sub, String msg) {
         super(context, R.style.alipay_dialog_with_no_title_style_trans_bg);
@@ -133,6 +154,75 @@
     }
 
     /**
+     * An empty text hides its view. Like the other apply methods, this does nothing while the
+     * view does not exist yet; onCreate applies the stored value then.
+     */
+    private void applyText(TextView target, String text) {
+        if (null == target) return;
+
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a subtitle, the info image is shown in its place. The image is touched only when
+     * that changes, and gets its former visibility back once there is a subtitle.
+     */
+    private void applySubTitle() {
+        if (null == subTitleView) return;
+
+        applyText(subTitleView, subTitle);
+        boolean standIn = TextUtils.isEmpty(subTitle);
+        if (standIn == imageStandsIn) return;
+
+        if (standIn) {
+            imageVisibilityBefore = layoutImageInfo.getVisibility();
+            layoutImageInfo.setVisibility(View.VISIBLE);
+        } else {
+            layoutImageInfo.setVisibility(imageVisibilityBefore);
+        }
+        imageStandsIn = standIn;
+    }
+
+    private void applyBackground(View target, Drawable custom, Drawable fromLayout) {
+        if (null == target) return;
+
+        setBackgroundCompat(target, null != custom ? custom : fromLayout);
+    }
+
+    private void applyEnsureTextColor() {
+        if (null == ensureBtn) return;
+
+        ensureBtn.setTextColor(null != ensureTextColor ? ensureTextColor : layoutEnsureTextColor);
+    }
+
+    private void applyTitleColor() {
+        if (null == titleView) return;
+
+        if (Integer.MAX_VALUE != titleColor) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColor);
+        }
+    }
+
+    /**
+     * Hides one button and lets the other fill the row with no margins.
+     */
+    private void hideButton(Button hidden, Button remaining) {
+        if (null == hidden || null == remaining) return;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        remaining.setLayoutParams(lp);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * These getters return null until the first show() has run onCreate.
      */
     public Button getCancelBtn() {
@@ -166,8 +256,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are looked up once here. Later calls to setTitle, setMsg and the other text
-        // setters change only fields and do not update the views.
+        // Views are looked up once here, then everything set so far is applied to them. Later
+        // calls to the setters update the views directly.
         contentView = inflater.inflate(R.layout.alipay_dialog_normal_pop, null);
         ensureBtn = ((Button) contentView.findViewById(R.id.ensure));
         cancelBtn = ((Button) contentView.findViewById(R.id.cancel));
@@ -175,43 +265,27 @@
         subTitleView = ((TextView) contentView.findViewById(R.id.subTitleTip));
         msgView = ((TextView) contentView.findViewById(R.id.message));
         imageInfo = ((ImageView) contentView.findViewById(R.id.image_info));
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // Without a subtitle, the info image is shown in its place; with one, the image keeps the
-        // layout's visibility.
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-            imageInfo.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(msg);
-            msgView.setVisibility(View.VISIBLE);
-        }
-        
+        // Remember the layout's own look before any override is applied.
+        layoutImageInfo = imageInfo;
+        layoutEnsureBackground = ensureBtn.getBackground();
+        layoutCancelBackground = cancelBtn.getBackground();
+        layoutEnsureTextColor = ensureBtn.getTextColors();
+        layoutTitleColor = titleView.getTextColors();
+
+        applyText(titleView, title);
+        applySubTitle();
+        applyText(msgView, msg);
+
         //애플리케이션 커스터마이징.
-        if(null != ensureBtn && null != ensureBtnBackground) {
-        	setBackgroundCompat(ensureBtn, ensureBtnBackground);
-        }
-        // Each style override applies only when it was set before onCreate.
-        if(null != cancelBtn && null != cancelBtnBackground) {
-        	setBackgroundCompat(cancelBtn, cancelBtnBackground);
-        }
-        if(null != ensureBtn && null != ensureTextColor) {
-        	ensureBtn.setTextColor(ensureTextColor);
-        }
-        // Applies the title color only if setTitleColor was called with a value other than the
-        // sentinel.
-        if(null != titleView && Integer.MAX_VALUE != titleColor) {
-        	titleView.setTextColor(titleColor);
+        applyBackground(ensureBtn, ensureBtnBackground, layoutEnsureBackground);
+        applyBackground(cancelBtn, cancelBtnBackground, layoutCancelBackground);
+        applyEnsureTextColor();
+        applyTitleColor();
+        if (cancelBtnGone) {
+            hideButton(cancelBtn, ensureBtn);
+        }
+        if (ensureBtnGone) {
+            hideButton(ensureBtn, cancelBtn);
         }
 
         // Touching outside the dialog does not cancel it.
@@ -223,6 +297,7 @@
 
     public void setCancelBtnBackground(Drawable cancelBtnBackground) {
 		this.cancelBtnBackground = cancelBtnBackground;
+		applyBackground(cancelBtn, cancelBtnBackground, layoutCancelBackground);
 	}
 
     /**
@@ -230,22 +305,19 @@
      * 취소 버튼을 숨겨야 되는 경우 사용
      */
     public void setCancelBtnGone(){
-        // Does nothing before onCreate. Afterwards, the confirm button fills the row with no
-        // margins and cancel is hidden.
-        if (ensureBtn != null && cancelBtn != null){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            ensureBtn.setLayoutParams(lp);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Before onCreate only the request is kept; the confirm button then fills the row.
+        cancelBtnGone = true;
+        hideButton(cancelBtn, ensureBtn);
     }
     
     public void setColorStateList(ColorStateList colorStateList) {
 		this.ensureTextColor = colorStateList;
+		applyEnsureTextColor();
 	}
 
     public void setEnsureBtnBackground(Drawable ensureBtnBackground) {
 		this.ensureBtnBackground = ensureBtnBackground;
+		applyBackground(ensureBtn, ensureBtnBackground, layoutEnsureBackground);
 	}
     
     /**
@@ -253,14 +325,9 @@
      * 확인 버튼을 숨겨야 되는 경우 사용
      */
     public void setEnsureBtnGone(){
-        // Mirror of setCancelBtnGone: cancel fills the row and confirm is hidden, again only after
-        // onCreate.
-        if (ensureBtn != null && cancelBtn != null){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            cancelBtn.setLayoutParams(lp);
-            ensureBtn.setVisibility(View.GONE);
-        }
+        // Mirror of setCancelBtnGone: cancel fills the row and confirm is hidden.
+        ensureBtnGone = true;
+        hideButton(ensureBtn, cancelBtn);
     }
 
     /**
@@ -276,8 +343,9 @@
      * @param msg the msg to set
      */
     public void setMsg(String msg) {
-        // Only stored; it takes effect if set before onCreate reads it.
+        // Shown at once if the views exist, otherwise when onCreate reads it.
         this.msg = msg;
+        applyText(msgView, msg);
     }
 
     public void setNegativeListener(OnClickNegativeListener negativeListener) {
@@ -293,6 +361,7 @@
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applySubTitle();
     }
 
     /**
@@ -300,13 +369,17 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
     
     /**
      * Set Title Color.
      * @param color
      */
-    public void setTitleColor(int color) { this.titleColor = color; }
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitleColor();
+    }
     
     /*
      * (non-Javadoc)
